A row treats an offer value made up only of spaces as real content. A blank label gives a coloured strip with no words, a blank distance brings up the separator beside nothing, and a blank icon address replaces the discount text with an icon that cannot load. Blank values should be handled like missing ones, so shoppers always see the discount and no empty decorations.

Each optional part of a row is decided by its own test in getView, and all of those tests stop at null or zero length. The label compares its text with the empty string, while the distance, the icon and the offer image check length() > 0. A value of one or more spaces passes every one of them, so the row goes down the branch meant for real content. The offer data probably comes from a server feed, where a field padded with a space is an ordinary kind of bad input.

The icon is the case that matters most. With getIcon() returning " ", the present test is true because the length is 1, so AQuery is asked to load " " and the icon takes the place of the discount text. Nothing useful can load from that address, and the shopper loses the discount itself. Under the new test the trimmed length is 0, so the other branch runs, hiding the icon view and making the discount text visible. A label of "  " is milder: today it gets its text and background colour set, which leaves a coloured block with no words, whereas afterwards it counts as absent and stays hidden. For the distance, " " currently makes the separator visible next to blank text; this is reachable because FragmentVerticalTypology turns distance display on.

I want one definition of "has content" for the four checks, so I put it in a small private helper, hasText, that rejects null and anything whose trimmed length is zero. Adding a trim to each condition would also work, but the label test is already written differently from the other three, and that is how such rules drift apart. Cleaning the values in ModelOffer is another possibility, but other screens may read the same getters, and whether a row part is worth drawing is a decision this adapter already makes.

The helper only answers the question and does not alter the value. A label such as " New " is still displayed with its spaces, and an address with surrounding spaces is still passed to AQuery as it stands. Trimming those would be a separate decision about the data. String.trim strips spaces, tabs and line breaks but not a non-breaking space, so a value holding only that character still counts as text; I accept that limit. A blank image address now takes the existing image(0) path, just as an empty one does. The comments on the label and the distance need to speak of blank text too.

A test should bind an offer whose label, distance, icon and image address are all " ", with distance display on, and expect the label and separator hidden and the discount text visible. It should do so on a row reused from an offer where all four are filled, since recycling is where a wrong branch shows most. A second case with ordinary values such as "2 km" should confirm that the distance and its separator still appear, and that with distance display off they do not.

@@ -99,9 +99,9 @@
 		holder.mTextViewOfferTitle.setText(offer.getShortDescription());
 		holder.mTextViewShopName.setText(offer.getShopDisplayName());
 
-		// The label shows only for non-empty text; otherwise it is hidden, so a reused row does
-		// not keep the last offer's label.
-		if (offer.getLabelText() != null && !"".equalsIgnoreCase(offer.getLabelText())) {
+		// The label shows only for non-blank text; otherwise it is hidden, so a reused row does
+		// not keep the last offer's label and no empty coloured box appears.
+		if (hasText(offer.getLabelText())) {
 			holder.mTextViewLabel.setText(offer.getLabelText());
 			holder.mTextViewLabel.setTextColor(offer.getLabelTextColorAsInt());
 			holder.mLayoutLabel.setBackgroundColor(offer.getLabelBackgroundColorAsInt());
@@ -110,8 +110,9 @@
 			holder.mLayoutLabel.setVisibility(View.GONE);
 		}
 
-		// The distance is shown while the list is sorted by distance.
-		if (bDistance && offer.getDistance1() != null && offer.getDistance1().length() > 0) {
+		// The distance is shown while the list is sorted by distance, unless the offer's distance
+		// is missing or blank.
+		if (bDistance && hasText(offer.getDistance1())) {
 			holder.mTextViewOfferDistance.setText(offer.getDistance1());
 			holder.mLayoutSeparador.setVisibility(View.VISIBLE);
 		} else {
@@ -122,7 +123,8 @@
 
 		// recycle makes the following id lookups search this row's views.
 		mAQuery = mAQuery.recycle(view);
-		if (offer.getIcon() != null && offer.getIcon().length() > 0) {
+		// A blank icon address counts as no icon, so that the discount text is not lost.
+		if (hasText(offer.getIcon())) {
 			// AQuery loads the icon with memory and file caching; the icon takes the place of the
 			// discount text.
 			mAQuery.id(R.id.iconViewOfferDiscount).image(offer.getIcon(), true, true);
@@ -132,7 +134,7 @@
 			holder.mImageViewOfferDiscount.setVisibility(View.GONE);
 			holder.mTextViewOfferDiscount.setVisibility(View.VISIBLE);
 		}
-		if (offer.getImageUrl() != null && offer.getImageUrl().length() > 0) {
+		if (hasText(offer.getImageUrl())) {
 			mAQuery.id(R.id.imageViewOffer).image(offer.getImageUrl(), true, true);
 		} else {
 			mAQuery.id(R.id.imageViewOffer).image(0);
@@ -171,6 +173,14 @@
 	}
 
 	/**
+	 * Tells whether an optional value of an offer is worth showing. Null, empty and
+	 * whitespace-only values all count as missing. The value itself is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Views of one row, cached as the row view's tag so that reuse skips the lookups.
 	 */
 	static class OfferViewHolder {
